ListBottomSheet shows every row in the same way, so a sheet used to pick a setting never tells the user which option is in force. In a long list, the user also has to scroll to find it.

Callers should be able to pass the position of the current choice as `selectedIndex`. That row should stand out and already be in view when the sheet opens, and accessibility services should announce which row is selected. A position that matches no row should mark nothing and cause no failure. Existing calls must compile and behave as they do now.

ListBottomSheet takes an optional title, a list of strings and two callbacks. Nothing in its parameters says which string is the current choice. Every row draws its text with FontWeight.Normal and the same blackColor, and every row gets a plain clickable modifier. The sheet therefore works as a menu of actions, but it serves poorly as a picker, because the user has to remember the present value before choosing another one.

The missing information belongs to the caller, so the sheet needs a new input. I want that input to be an index rather than a string. The list builds its rows by position precisely so that repeated strings each get their own row, and onItemClicked already reports an index. If the current choice were given as text, a list holding the same string twice would mark both rows. An index marks exactly one, and a caller can store what onItemClicked gave it and pass that value back.

The position of the new parameter needs care. Appending it after onItemClicked would break any call that passes onItemClicked as a trailing lambda. Inserting it anywhere before that with a default value would break calls that pass all the arguments by position. I therefore keep the present four-parameter signature as its own function, which delegates with a null selectedIndex, and I add an overload in which selectedIndex has no default. A call without the new argument can only resolve to the old signature, so there is no ambiguity.

The incoming index cannot be trusted as it stands. The most natural way for a caller to compute it is indexOf, which gives -1 when the value is not in the list, and a stored index can also outlive a list that has become shorter. I reduce it once to selectedRow, which is null unless the index lies in data.indices. The initial scroll position and the row marking both use selectedRow, so neither needs a range check of its own.

Marking the row is not enough for a long list, because the marked row may start out of sight. LazyColumn currently uses its default state and opens at the first row. I give it a state whose initialFirstVisibleItemIndex is selectedRow, or 0 when there is none. Setting the initial position is better than scrolling from an effect, since the first layout is already correct and the user sees no jump. When the chosen row is near the end, the list stops at its last row, so the chosen row appears lower down instead of at the top.

That last case interacts with the sheet's height. The sheet state is created with its defaults, which allow a partially expanded stop, so a long list can open at half height. The list is probably laid out for the full sheet even then, so a row near the end could fall in the part that is still below the screen edge. For that reason I skip the partially expanded stop when there is a valid selection. Without one, skipPartiallyExpanded is false, which is also its default, so existing sheets keep the half-height opening.

I decide that flag once, with remember, when the sheet enters composition. The sheet state is rebuilt when skipPartiallyExpanded changes, and a rebuilt state would make an open sheet appear again. This could happen when nothing is selected at first and a tap gives the caller a valid index just before the sheet goes away. Holding the first answer avoids that, and a later opening makes the decision afresh, provided that the caller drops the sheet on onDismiss, as the header asks.

For the visual mark, I use bold text together with a small dot after the label. Weight alone is easy to miss when only one row is on screen, and colour alone is a weak signal for some users. The dot is a Box with a circular background in blackColor, so it needs neither an icon dependency nor a drawable. I place it directly after the text instead of at the far edge. The text keeps its wrapped width by means of weight(1f, fill = false), so an unmarked label stays at the start of the row in right-to-left layouts as well, while a long marked label wraps and leaves room for the dot.

A visual mark does nothing for someone using a screen reader, and the dot has no semantics of its own. When the caller supplies a selectedIndex, the rows use selectable with Role.RadioButton, so each one exposes whether it is selected. When selectedIndex is null, the rows keep the plain clickable modifier, because a list of actions should not be announced as a set of radio buttons. This test uses selectedIndex and not selectedRow: a picker whose current value is missing from the list is still a picker, and all its rows are then unselected.

Take the data "Slow", "Normal", "Fast" with "Fast" in force. Today all three rows have normal weight, and none carries any selected state. With selectedIndex = 2, selectedRow is 2, so the row at index 2 becomes bold and gets the 8dp dot, while rows 0 and 1 keep their normal weight and report themselves as not selected. Three rows should fit in the sheet, so the initial position has no visible effect and "Slow" is still shown at the top.

Now suppose the stored value is "Turbo", so that indexOf gives -1. Passed on directly, -1 would be no valid first row for the list state. Here -1 is not in 0..2, so selectedRow is null, the list starts at row 0, the partially expanded stop stays available and no row is marked. An index of 3 for the same data ends the same way. An empty list has no valid indices at all, so any selectedIndex given with it is ignored.

Tapping behaves as before. The same clickNotAllowed lambda goes to either modifier, so a tap on the row that is already selected still reports its text and index and then dismisses the sheet. I considered ignoring such a tap, but the caller may rely on every tap closing the sheet, and choosing the same value again is harmless. The padding still comes before the click handling, so the margins remain outside the touch area, and the comment about that has to mention both modifiers.

One limit remains. The initial scroll position is read only when the list state is created. If a caller opens the sheet with an empty list and fills it later, the right row becomes marked but the list does not move to it. I accept this, because scrolling an open list under the user's finger is worse, and a caller can wait for its data before showing the sheet.

A Compose UI test should pin down several things. With three rows and selectedIndex = 2, exactly one row is selected, and it is the third. With a duplicated string, only the row at the given index is selected. With -1 and with an index equal to the list size, the sheet opens and no row is selected. In a list of, say, fifty rows with the last one chosen, that row is displayed on opening. Finally, a call through the old signature should produce rows without a selected property, and a tap should still deliver the text and index before onDismiss.

@@ -1,5 +1,7 @@
 /*
  * Shows a modal bottom sheet that lists strings, with an optional bold title centered above them.
+ * A caller that passes a valid selectedIndex gets that row marked with bold text and a dot, and the
+ * sheet opens at full height with the row in view.
  * Tapping a row passes that row's text and index to onItemClicked and then calls onDismiss. The
  * caller owns visibility: onDismiss also runs when the sheet is swiped away or tapped outside, so
  * the caller should drop the sheet from composition whenever it fires.
@@ -11,14 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -28,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +47,28 @@
 import com.app.audio.theme.unscaledTextStyle
 
 /**
+ * Shows the list without a current choice: no row is marked and the list opens at its top.
+ */
+@Composable
+fun ListBottomSheet(
+    title: String? = null,
+    data: List<String>,
+    onDismiss: () -> Unit,
+    onItemClicked: (String,Int) -> Unit
+) {
+    ListBottomSheet(
+        title = title,
+        data = data,
+        selectedIndex = null,
+        onDismiss = onDismiss,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Shows the list with the row at selectedIndex marked as the current choice. A selectedIndex that
+ * is null or outside data marks no row.
+ *
  * The opt-ins are needed because ModalBottomSheet and navigationBarsIgnoringVisibility are
  * experimental APIs.
  */
@@ -47,12 +77,19 @@
 fun ListBottomSheet(
     title: String? = null,
     data: List<String>,
+    selectedIndex: Int?,
     onDismiss: () -> Unit,
     onItemClicked: (String,Int) -> Unit
 ) {
-    // The default state allows a partially expanded stop, so a long list can open half-height and
-    // be dragged up.
-    val sheetState = rememberModalBottomSheetState()
+    // An index outside data, such as the -1 that indexOf gives for a missing value, is ignored.
+    val selectedRow = selectedIndex?.takeIf { it in data.indices }
+    // Decided once per opening, because a changed flag would rebuild the state of an open sheet.
+    val opensAtSelection = remember { selectedRow != null }
+    // Without a selection the state allows a partially expanded stop, so a long list can open
+    // half-height and be dragged up. With one that stop is skipped, because a selected row near the
+    // end of the list could otherwise open below the screen edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = opensAtSelection)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedRow ?: 0)
     val shape = RoundedCornerShape(topStart = 10.dp,topEnd=10.dp)
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
@@ -75,7 +112,7 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
         }
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Rows are built by position, not by value, so repeated strings each get their own row
             // and index. An empty list shows only the title and the bottom spacer.
             items(data.size) {index ->
@@ -96,22 +133,49 @@
                             onDismiss()
                         }
                     }
-                // Padding comes before clickable in the chain, so the 15dp side margins and 10dp
-                // bottom margin lie outside the touch area.
+                val isSelected = index == selectedRow
+                // Padding comes before clickable or selectable in the chain, so the 15dp side
+                // margins and 10dp bottom margin lie outside the touch area. Rows are selectable
+                // only when the caller tracks a choice, so plain actions are not announced as one.
+                val rowModifier =
+                    if (selectedIndex == null) {
+                        modifier.clickable(onClick = clickNotAllowed)
+                    } else {
+                        modifier.selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = clickNotAllowed
+                        )
+                    }
                 Column(
-                    modifier = modifier.clickable(onClick = clickNotAllowed),
+                    modifier = rowModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
+                    Row(
                         modifier = Modifier.padding(bottom = 10.dp),
-                        text = text,
-                        color = blackColor,
-                        fontFamily = plusJakartaSansFontFamily,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Left,
-                        style = unscaledTextStyle(15.sp)
-                    )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The text keeps its own width, but a long one wraps to leave room for the
+                        // dot.
+                        Text(
+                            modifier = Modifier.weight(1f, fill = false),
+                            text = text,
+                            color = blackColor,
+                            fontFamily = plusJakartaSansFontFamily,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                            textAlign = TextAlign.Left,
+                            style = unscaledTextStyle(15.sp)
+                        )
+                        if (isSelected) {
+                            Box(
+                                modifier = Modifier
+                                    .padding(start = 10.dp)
+                                    .size(8.dp)
+                                    .background(blackColor, CircleShape)
+                            )
+                        }
+                    }
                     // This 1dp divider is drawn under every row, including the last.
                     Box(
                         modifier = Modifier
